The portal properties are fetched only as part of a login. If that one request fails, the session stands but every property reads as null, and the only cure is a full new login.

Let an app with a standing session fetch the properties again and hear the outcome, and let it ask whether any are held at all. A fetch that fails, or brings nothing usable, must leave the properties already held in place. Without a session it is refused without a request, and an answer arriving after a logout or another login is discarded and reported as a failure. Login itself behaves as before.

The need shows in the failure branch of loadProperties. When the properties request fails, the code logs a warning and clears portalProperties, and its comment says plainly that the session stands and that readers get null. So a short network fault right after the credentials are accepted leaves a session that is valid but has no portal properties.

Nothing repairs that afterwards. loadProperties is private and takes the login's code, message and listener, so it is made to run as the tail of a login and not alone. The field comment agrees: the properties are replaced at each login. UiFrameConfig reads values through getPropertiesInfo, so the user interface settings are among the things that go missing until someone logs in again.

Take a concrete case. The portal would answer with the single line "Imp=abc", but the request made at login fails. Today getPropertiesInfo("Imp") gives null, and it keeps giving null however healthy the network is a second later. With a reload in the same session, the request is sent again, "Imp=abc" is parsed, the listener hears "0", and getPropertiesInfo("Imp") gives "abc". The session id and user fields are not touched.

I considered an automatic retry inside loadProperties. It would be smaller, but it would hold back the login listener for longer on a bad network, and it would force a choice of how many attempts and how far apart. The app knows better when a retry is worthwhile, for example when connectivity returns. An explicit call leaves login timing alone and also serves an app that simply wants fresher values in a long session.

The reload must ask for exactly what the login asks for: the same address template, server, frame and session cookie. I therefore move the building of that request into requestProperties, which only takes the object that receives the answer. loadProperties keeps its own answer handling, so login goes on treating its answer as it does now. The helper reads the session id through getHTTPSessionID, which takes the lock, where the present line reads the field directly. The value sent is the same.

The two paths need different treatment of failure, and that is why I do not fold them into one callback. At login, clearing is right, because whatever is held may belong to an earlier account or another portal. In a reload, what is held was read earlier in the same session or is empty, so throwing it away because a refresh failed would make the call harmful. A caller could lose good settings merely by trying to update them.

For that reason the reload parses into a separate Properties object and touches the shared one only once the parse has succeeded. Suppose "Imp=abc" is held and the answer contains a malformed unicode escape. Properties.load throws, the separate object is emptied, the listener hears "-1" with "bad portal properties", and "Imp" still gives "abc". When the answer is good, the clear and the copy happen under the one monitor, so a synchronized reader never meets a half-filled set.

An empty body deserves its own decision. Properties.load accepts it without complaint and yields nothing, so a naive reload would swap a full set for an empty one and report success. I treat an empty result as a bad answer. The cost is that a portal whose file really is empty reports a failure on each reload, but nothing useful is lost there, since there was nothing to read.

Timing is the subtler part. A reload can be in flight when the user logs out and logs in again, perhaps to another server. Its late answer must not overwrite what the new login has fetched. Comparing session ids would mostly work, but applyLogin stores whatever the login answer carries, and an absent id probably ends up as an empty string, so two logins could look alike. A counter raised next to loggedIn in applyLogin has no such doubt.

The reload notes loginCount before sending and compares it when the answer comes. It also requires loggedIn to be true still, which covers a logout with no new login after it. In both cases the properties stay as they are and the listener hears "-1" with "session changed". The request itself is built after the lock is released, so a login could slip in between. Then the noted count is already old and the answer is discarded, which errs on the safe side.

Without a session I refuse at once with "-1" and "not logged in" and send nothing. That callback runs on the caller's own thread before the method returns, unlike the network answers, which probably arrive later. A caller that sets up its state after making the call should know this. Codes as strings, with "0" for success, match the other listener interfaces of this class, and a network failure passes on its numeric code as text. A null listener is accepted too.

An app also needs to know that a reload is worth making. loadProperties is handed the login's own code and message, so what its listener receives is probably the login's result whatever became of the properties. hasPortalProperties closes that gap by saying whether anything is held. It derives from portalProperties itself, so no second flag can drift away from the contents. Since the properties are kept across logout, it may well be true while nobody is logged in, and its comment says so.

One overlap remains. If an app starts a reload after the login has been applied but before the login's own properties request has ended, both requests belong to the same login and both may write. If the login's request then fails last, it clears what the reload brought. An app that waits for the login listener should not meet this, and guarding against it would mean altering the login path, which I want to leave alone.

Tests should pin down the recovery first: a login whose properties request fails, hasPortalProperties false, then a reload that makes the value readable. Next comes a reload that fails with a value already held, where the value must survive, and the same with an empty body. A reload before login should give "-1" and reach no server. Last, an answer held back until after a logout should leave the properties alone and report "session changed". The present login tests should pass as they stand.

@@ -50,6 +50,10 @@
         void onLogoutReturn(String returnCode, String errorMsg);
     }
 
+    public interface ISDKPropertiesReturnListener {
+        void onPropertiesReturn(String returnCode, String errorMsg);
+    }
+
     static final String TAG = "SDKLoginMgr";
     public static final String PROFILE_LOGIN_PATH = "/iptvepg/datasource/profilelogin.jsp";
     public static final String LOGOUT_PATH = "/iptvepg/datasource/logout.jsp";
@@ -73,13 +77,18 @@
      */
     private final Map<String, String> userInfo = new HashMap<String, String>();
     /**
-     * Replaced at each login and kept across logout.
+     * Replaced at each login and by each reload that succeeds; kept across logout.
      */
     private final Properties portalProperties = new Properties();
     /**
-     * Set only by applyLogin and cleared by logout; getEPGHome depends on it.
+     * Set only by applyLogin and cleared by logout; getEPGHome and reloadProperties depend on it.
      */
     private boolean loggedIn;
+    /**
+     * Goes up with each applyLogin, so a reload can tell that its answer belongs to an earlier
+     * login.
+     */
+    private int loginCount;
 
     public static synchronized SDKLoginMgr getInstance() {
         if (instance == null) {
@@ -178,15 +187,12 @@
         userInfo.put("UserID", userId);
         userInfo.put("UserToken", userToken);
         loggedIn = true;
+        loginCount++;
     }
 
     private void loadProperties(final String code, final String msg, final ISDKLoginReturnListener listener) {
-        SDKNetHTTPRequest request = new SDKNetHTTPRequest();
         // Uses the session just stored by applyLogin, so this call must follow it.
-        request.setHeader("Cookie", "JSESSIONID=" + sessionId);
-        String url = RequestUrlContants.LOGIN_PROPERTY_DOWNLOAD.replace("http://{ipadd:port}", getEPGServer())
-                .replace("{frame}", getEPGFrame());
-        request.startRequest(url, "GET", new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
+        requestProperties(new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
             @Override
             public void onDataReturn(String data) {
                 synchronized (SDKLoginMgr.this) {
@@ -208,13 +214,82 @@
 
             @Override
             public void onFailReturn(int errorCode, String errorMsg) {
-                // The session stands without the portal properties; their readers get null.
+                // The session stands without the portal properties; their readers get null until
+                // reloadProperties or the next login brings them.
                 LogEx.w(TAG, "portal properties failed " + errorCode);
                 synchronized (SDKLoginMgr.this) {
                     portalProperties.clear();
                 }
                 if (listener != null) {
                     listener.onLoginReturn(code, msg);
+                }
+            }
+        });
+    }
+
+    /** Asks for the portal properties with the current session, EPG server and frame. */
+    private void requestProperties(SDKNetHTTPRequest.IHTTPRequestReturnListener answer) {
+        SDKNetHTTPRequest request = new SDKNetHTTPRequest();
+        request.setHeader("Cookie", "JSESSIONID=" + getHTTPSessionID());
+        String url = RequestUrlContants.LOGIN_PROPERTY_DOWNLOAD.replace("http://{ipadd:port}", getEPGServer())
+                .replace("{frame}", getEPGFrame());
+        request.startRequest(url, "GET", answer);
+    }
+
+    /**
+     * Reads the portal properties again within the current session, without a new login. The
+     * listener hears "0" once the new properties are in place; with any other code this call has
+     * left the properties as they were.
+     */
+    public void reloadProperties(final ISDKPropertiesReturnListener listener) {
+        final boolean open;
+        final int login;
+        synchronized (this) {
+            open = loggedIn;
+            login = loginCount;
+        }
+        if (!open) {
+            // Answered at once, on the caller's thread; no request is sent.
+            if (listener != null) {
+                listener.onPropertiesReturn("-1", "not logged in");
+            }
+            return;
+        }
+        requestProperties(new SDKNetHTTPRequest.IHTTPRequestReturnListener() {
+            @Override
+            public void onDataReturn(String data) {
+                String code = "0";
+                String msg = "";
+                // Parsed aside, so a bad answer does not cost the properties already held.
+                Properties fresh = new Properties();
+                try {
+                    fresh.load(new StringReader(data));
+                } catch (Exception e) {
+                    fresh.clear();
+                }
+                synchronized (SDKLoginMgr.this) {
+                    if (!loggedIn || login != loginCount) {
+                        // A logout or another login came in between; this answer is out of date.
+                        code = "-1";
+                        msg = "session changed";
+                    } else if (fresh.isEmpty()) {
+                        code = "-1";
+                        msg = "bad portal properties";
+                    } else {
+                        portalProperties.clear();
+                        portalProperties.putAll(fresh);
+                    }
+                }
+                if (listener != null) {
+                    listener.onPropertiesReturn(code, msg);
+                }
+            }
+
+            @Override
+            public void onFailReturn(int errorCode, String errorMsg) {
+                LogEx.w(TAG, "portal properties reload failed " + errorCode);
+                if (listener != null) {
+                    listener.onPropertiesReturn(String.valueOf(errorCode), errorMsg);
                 }
             }
         });
@@ -366,7 +441,15 @@
         return value == null ? "" : value;
     }
 
-    /** A portal property read at login, or null. */
+    /**
+     * Whether any portal properties are held. False after a login whose properties did not
+     * arrive; may be true when logged out, as logout keeps them.
+     */
+    public synchronized boolean hasPortalProperties() {
+        return !portalProperties.isEmpty();
+    }
+
+    /** A portal property read at login or by the last good reload, or null. */
     public synchronized String getPropertiesInfo(String key) {
         // A null key gives null without a lookup.
         return key == null ? null : portalProperties.getProperty(key);
